The question dialog always shows its character counter as "n/100字". No screen can ask for a shorter or longer question, and the limit the counter names is not enforced by the dialog itself. Some screens need a different limit, so callers should be able to choose the maximum question length. The field should then refuse input beyond that limit, and the counter should show the chosen limit. Callers that do not choose a limit must see exactly what they see today: the same counter text, the same typing behaviour and the same submit rules.

Today the counter is built in the `TextWatcher`'s `afterTextChanged` as the current length followed by the literal "/100字". The number 100 lives only inside that string. Nothing in the dialog's Java code keeps the `EditText` to 100 characters. Whether the layout adds its own cap is probably so, given the counter, but I still have to check that. Either way, the limit cannot be changed from code. A caller that wants a 200-character question, or a 50-character one, would see a counter that lies.

I want a single source of truth for the limit inside the dialog. That means a `mMaxLength` field, starting from a `DEFAULT_MAX_LENGTH` constant of 100, so the default counter text is unchanged. The counter text moves into a small private `updateCount(int length)` helper that formats `length + "/" + mMaxLength + "字"`. `afterTextChanged` calls that helper instead of building the string inline. The empty-or-not logic that sets `isSubmit` and swaps the button background stays exactly as it is.

The public entry point is `setMaxLength(int)`, placed next to `setOnCommonClickListener` so the dialog's configuration sits together. It rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero would make the dialog unusable. Treating it silently as "no limit" would be a surprise nobody asked for. The method then stores the limit and installs an `InputFilter.LengthFilter` on `mProjectContent`.

I considered calling `setFilters` with just the new length filter, but that would throw away any other filters the layout may define, such as input-type related ones. So I copy the current filters and drop only earlier `LengthFilter` instances. That also removes a cap that may come from the layout's own limit. Then I append the new one. Calling `setMaxLength` twice replaces the limit rather than stacking two length filters, where the smaller one would win.

I deliberately do not install any filter in the constructor. The one known caller creates the dialog with `new ProjectQuestionDialog(ProjectDetailActivity.this)` and only sets the click listener. If the constructor started enforcing 100 in code, that caller's typing behaviour could change whenever the layout does not already cap the field. Leaving the default path alone keeps its behaviour identical. The only difference on that path is that the counter string now goes through `updateCount`, which produces the same text.

Text that is already in the field needs care. A filter only affects future changes, so if the user has typed 150 characters and the limit is then set to 100, the field would still hold 150. In that case I cut the text to the first `maxLength` characters with `setText` and put the cursor at the end with `setSelection(maxLength)`. `setText` fires `afterTextChanged`, which refreshes the counter and keeps `isSubmit` true, since a positive limit never empties non-empty text. When the text already fits, no text change happens, so I call `updateCount` directly. That way a counter reading "37/100字" turns into "37/200字" at once.

Cutting by `substring` could split a surrogate pair at the boundary. That only matters when a limit is set after someone has typed emoji right at that position, which is unlikely because screens set the limit before showing the dialog. I accept it rather than add code-point arithmetic.

Two examples. With the default and 37 characters typed, the old code shows "37/100字", and the new code also shows "37/100字", with no filter added. After `setMaxLength(200)` with the same 37 characters, the counter becomes "37/200字" immediately. Typing stops being accepted at the 200th character and the counter then reads "200/200字". With 150 characters typed and `setMaxLength(100)`, the text is cut to 100 characters and the counter shows "100/100字". The confirm button stays blue and submission still passes the (shortened) text to the listener.

The new code needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List`. Those go in the android block and a new java.util block after the app import. The comment in `afterTextChanged` that explains the "37/100字" example moves to the helper and is reworded, so it stays true when the limit is configured.

A test should pin down four things. With no call to `setMaxLength`, the counter reads "n/100字" and no `LengthFilter` is added by the dialog. After `setMaxLength(50)`, inserting 60 characters leaves 50 and the counter shows "50/50字". Calling it twice leaves exactly one `LengthFilter`. A non-positive argument throws. Non-length filters already on the field must survive the call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import com.zalrara.jyb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectQuestionDialog extends Dialog implements View.OnClickListener {
     private Activity mContext;
     private View mView;
@@ -30,6 +34,9 @@
     private EditText mProjectContent;
     private RelativeLayout mRl;
     private boolean isSubmit = false;
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private String phone;
 
@@ -40,6 +47,33 @@
     }
     public void setOnCommonClickListener(OnCommonClickListener onCommonClickListener){
         this.onCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Limits the question to maxLength characters and shows that limit in the counter. Text that
+     * is already longer than the new limit is cut to it. Without this call the counter shows 100.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mProjectContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mProjectContent.setFilters(filters.toArray(new InputFilter[0]));
+        String content = mProjectContent.getText().toString();
+        if (content.length() > maxLength) {
+            // setText triggers afterTextChanged, which refreshes the counter.
+            mProjectContent.setText(content.substring(0, maxLength));
+            mProjectContent.setSelection(maxLength);
+        } else {
+            updateCount(content.length());
+        }
     }
 
     /**
@@ -99,8 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, so 37 characters give "37/100字".
-                mProjectCount.setText(s.toString().length() + "/100字");
+                updateCount(s.toString().length());
                 // Only a zero-length field counts as empty, so text made only of spaces still
                 // turns the button blue and allows submission.
                 if (s.length() == 0) {
@@ -112,6 +145,12 @@
                 }
             }
         });
+    }
+
+    private void updateCount(int length) {
+        // The counter shows the current length against the limit, so 37 characters give
+        // "37/100字" with the default limit.
+        mProjectCount.setText(length + "/" + mMaxLength + "字");
     }
 
     /**
